Labels of extreme points show nothing but the altitude. Whether a point is a lowest or a highest one can be read only from its icon, which is hard where points lie close together or on a printed map. Let the add-on configuration give a text for each kind, under the short prefix, as lowestPoints.labelText and highestPoints.labelText. The text appears in front of the altitude, or on its own line above it when labelTextOnSeparateLine is true. Without these properties, or with a blank text, labels must look exactly as they do today.

The label painter for extreme points has one thing to say about a point. When the altitude is not null, it writes the formatted altitude into slot 0 of a one-element array and returns that array. The point's Type feature, which decides between the triangle and the dot icon, never reaches the text. A reader who sees a number has to find the icon it belongs to before knowing whether it marks a low or a high.

That is workable with a handful of points and poor in a dense layer, where labels and icons of neighbouring points sit close together. The information is already on the object, so this is a presentation gap and not a data gap. What is missing is a way to say, in the label itself, which kind of extreme the altitude belongs to.

I don't want to hard-code words such as "Low" and "High". They would change every existing label, they would need translation, and some users prefer a short sign over a word. The factory already holds a short prefix and a set of properties, so the configuration is the natural home for the wording. Until now the comment on those fields says they go only to the icon painter provider; the label painter needs them too, and that comment has to follow.

Two texts are needed, one per type, because either may be wanted alone. Someone may wish to mark only the highest points and leave the others as bare altitudes. A single switch that shows the type name would not allow that, and it would expose the enum constant's spelling to end users. Separate keys for lowest and highest points keep the two independent and let the wording be whatever the site needs.

A third setting decides the layout. A short text reads well on the same line as the altitude, but a longer one makes a wide label that covers more of the map. Since the painter already returns an array of strings, a second element is the obvious way to give the text its own line. I make the single line the default and let a boolean property move the text above the altitude.

I read the three values in the constructor of the label painter, next to the existing assignment of the format. Labels are asked for while painting, so looking up and trimming properties on each call would be wasted work. The consequence is that a layer keeps the texts it was created with, and a property changed afterwards shows up only in layers made later. That fits configuration read at start-up.

The default for each text is null, meaning no text. A configured value is trimmed, and if nothing is left it counts as absent too. Trimming matters because the painter supplies the separating space itself: a value with a trailing blank in the properties file would otherwise give two spaces, and a value of blanks only would shift the altitude or produce an empty first line in the two-line layout.

Take a highest point whose altitude formats as "812 m". The present lines return one string, "812 m". With highestPoints.labelText set to "Max" and nothing else, the new lines return one string, "Max 812 m". With labelTextOnSeparateLine also true they return two strings, "Max" and then "812 m". With no property set, the text is null and the result is again the single "812 m".

Now take a lowest point in that same configuration, with an altitude that formats as "95 m". The key for lowest points is unset, so its text is null, and the label is the single string "95 m" even though the separate-line setting is true. The setting therefore has no effect by itself, which is what I want: it says where a text goes, not that there must be one.

The type is read from the feature named "Type" and compared by identity with the two constants of TLcdExtremePointFinder.Type. I keep it as a plain Object and don't cast, since a label should not fail over an unexpected value; anything other than the two constants simply yields no text. A model without that feature gives index -1 and also ends up with the altitude alone. The lookup happens only after an altitude has been found, so points without one still fall through to the superclass labels.

The existing array is reused from call to call, and its comment warns that a returned array changes later. I keep that habit and add a second array of length two for the two-line case, so neither layout allocates an array per label. Growing the one array would leave a stale or null second slot in one-line labels. Both slots of the longer array are written on each use, so nothing carries over from the previous point. The comment must now speak of arrays in the plural.

The factory's constructor stays as it is. Both ExtremePointModelType and ExtremePointFormat build it with the environment, their short prefix, their properties and the add-on, so they need no change and each reads the keys under its own prefix. The key names are appended directly to the prefix, which assumes that the prefix already ends in a separator; it probably does, but that should be checked when the properties are documented. Only the private label painter gets two more constructor parameters.

Halo, label painter installation and the initial altitude format are untouched. The format still produces the altitude part on every call, so a change of unit should alter only that part of a label and leave the configured text alone. I deliberately don't pass the text through the format, because a java.text.Format for altitudes has no reason to accept anything but the altitude value.

A test should first pin the default: with empty properties, both kinds of point give exactly one string equal to the formatted altitude. Then it should cover one text set and the other missing, both layouts, a blank value, a value with surrounding spaces, and a point whose type is neither constant. It is also worth asking for a two-line label and then a one-line label from the same painter, to show that the second result has length one and no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds GXY layers that show extreme points. Each point is drawn with a triangle or a dot icon
- * chosen by its Type feature and is labelled with its Altitude feature. createLayer puts a
+ * chosen by its Type feature and is labelled with its Altitude feature. The label can also carry a
+ * text for the type of the point, which is read from the properties. createLayer puts a
  * fastest-quality pen, the icon painter provider, an altitude label painter and a layer label
  * painter on a new ExtremePointLayer. It also registers a listener on the Lucy environment. That
  * listener swaps the label format when the default altitude format or unit changes, and it
@@ -36,11 +37,28 @@
 class TLcyExtremePointLayerFactory implements ILcdGXYLayerFactory {
 
   /**
+   * Property (after the short prefix) with the text that is added to the label of lowest points.
+   * When it is missing or blank, those labels show the altitude only.
+   */
+  private static final String LOWEST_POINTS_LABEL_TEXT = "lowestPoints.labelText";
+  /**
+   * Property (after the short prefix) with the text that is added to the label of highest points.
+   * When it is missing or blank, those labels show the altitude only.
+   */
+  private static final String HIGHEST_POINTS_LABEL_TEXT = "highestPoints.labelText";
+  /**
+   * Property (after the short prefix) that puts the added text on its own line above the altitude.
+   * By default the text is placed in front of the altitude, on the same line.
+   */
+  private static final String LABEL_TEXT_ON_SEPARATE_LINE = "labelTextOnSeparateLine";
+
+  /**
    * Environment that supplies the default altitude format and sends the property change events.
    */
   private ILcyLucyEnv fLucyEnv;
   /**
-   * The short prefix and the properties are handed unchanged to each icon painter provider.
+   * The short prefix and the properties are handed unchanged to each icon painter provider and
+   * to each label painter provider.
    */
   private ALcyProperties properties;
   private String shortPrefix;
@@ -72,7 +90,10 @@
     layer.setGXYPainterProvider(painter_provider);
 
     AltitudeLabelPainterProvider label_painter_provider =
-        new AltitudeLabelPainterProvider(aModel.getModelDescriptor(), fLucyEnv);
+        new AltitudeLabelPainterProvider(aModel.getModelDescriptor(),
+                                         fLucyEnv,
+                                         shortPrefix,
+                                         properties);
     label_painter_provider.setHaloEnabled(true);
     layer.setGXYLabelPainterProvider(label_painter_provider);
     layer.setGXYLayerLabelPainter(new TLcdGXYLayerLabelPainter());
@@ -191,7 +212,8 @@
   }
 
   /**
-   * Painter provider that creates a label from the altitude feature on the ExtremePoint object.
+   * Painter provider that creates a label from the altitude feature on the ExtremePoint object,
+   * together with the text that is configured for the type of the point, if any.
    */
   private static class AltitudeLabelPainterProvider extends TLcdGXYLabelPainter {
 
@@ -199,14 +221,40 @@
 
     private Format format;
     /**
-     * A single reused array: each call overwrites slot 0, so a returned array changes on the next
-     * call.
+     * Texts to add for each type of point, null when there is nothing to add.
+     */
+    private final String lowestPointsText;
+    private final String highestPointsText;
+    private final boolean textOnSeparateLine;
+
+    /**
+     * Reused arrays for labels of one and of two lines: calls overwrite their slots, so a returned
+     * array can change on the next call.
      */
     private String[] labels = new String[1];
-
-    public AltitudeLabelPainterProvider(ILcdModelDescriptor aModelDescriptor, ILcyLucyEnv aLucyEnv) {
+    private String[] twoLineLabels = new String[2];
+
+    public AltitudeLabelPainterProvider(ILcdModelDescriptor aModelDescriptor,
+                                        ILcyLucyEnv aLucyEnv,
+                                        String aShortPrefix,
+                                        ALcyProperties aProperties) {
       featuredDescriptor = aModelDescriptor instanceof ILcdFeaturedDescriptor ? (ILcdFeaturedDescriptor)aModelDescriptor : null;
+      lowestPointsText = readLabelText(aProperties, aShortPrefix + LOWEST_POINTS_LABEL_TEXT);
+      highestPointsText = readLabelText(aProperties, aShortPrefix + HIGHEST_POINTS_LABEL_TEXT);
+      textOnSeparateLine = aProperties.getBoolean(aShortPrefix + LABEL_TEXT_ON_SEPARATE_LINE, false);
       setFormat(aLucyEnv.getDefaultAltitudeFormat());
+    }
+
+    /**
+     * Returns the trimmed text for the given key, or null when it is missing or blank.
+     */
+    private static String readLabelText(ALcyProperties aProperties, String aKey) {
+      String text = aProperties.getString(aKey, null);
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -221,13 +269,43 @@
         if (index != -1) {
           Object altitude = point.getFeature(index);
           if (altitude != null) {
-            labels[0] = format.format(altitude);
-            return labels;
+            return createLabels(format.format(altitude), getTypeText(point));
           }
         }
       }
 
       return super.retrieveLabels(aMode, aGXYContext);
+    }
+
+    /**
+     * Returns the text configured for the type of the given point, or null when there is none.
+     */
+    private String getTypeText(ILcdFeatured aPoint) {
+      int index = featuredDescriptor.getFeatureIndex("Type");
+      if (index != -1) {
+        Object type = aPoint.getFeature(index);
+        if (type == TLcdExtremePointFinder.Type.LOWEST_POINTS) {
+          return lowestPointsText;
+        } else if (type == TLcdExtremePointFinder.Type.HIGHEST_POINTS) {
+          return highestPointsText;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Combines the formatted altitude with the text for the type, which may be null.
+     */
+    private String[] createLabels(String aAltitude, String aTypeText) {
+      if (aTypeText != null && textOnSeparateLine) {
+        twoLineLabels[0] = aTypeText;
+        twoLineLabels[1] = aAltitude;
+        return twoLineLabels;
+      }
+
+      labels[0] = aTypeText == null ? aAltitude : aTypeText + " " + aAltitude;
+      return labels;
     }
 
     /**
